The full-screen gallery hides the system bars only once, when the screen is created. If a dialog, another app or anything else takes focus and the viewer then comes back, the bars can stay on top of the picture, although the viewer never asked for them. The opposite also happens: a viewer who has brought the bars back loses them again when the activity is recreated, for example on rotation. The gallery should remember whether the viewer last had the bars hidden or shown, and should return to that state after an interruption or a recreation. A freshly opened gallery still starts with the bars hidden.

The gallery requests full screen in one place of its own lifecycle: the end of onCreate calls hideSystemUi, which sets systemUiVisibility on the decor view. Two of those flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, are not permanent on Android. The system can clear them when another window takes focus, and it does not set them again when focus returns. A dialog over the gallery or a trip to another app can therefore leave the bars on top of the picture, because onCreate does not run again when the same instance comes back.

The second half of the problem is the reverse case. The call at the end of onCreate is unconditional, so it also runs when the activity is recreated. SYSTEM_UI_FLAG_IMMERSIVE lets the viewer swipe the bars back in, and after that they stay. If the device then rotates and the activity is rebuilt, the gallery hides the bars again and forgets what the viewer did. Both halves have the same cause: nothing records which state the viewer wants, as opposed to which state the bars are in right now.

navigationHidden looks like a candidate for that record, but it cannot do the job. It follows every report from the system, including the one caused by losing focus. By the time the gallery has focus again, it is probably false whether the viewer revealed the bars or a dialog did. It is also a public property, so other code may read it as the current state, and I do not want to change its meaning. I add a private hideBarsOnFocus beside it, which starts as true because a new gallery opens with hidden bars.

The simplest alternative is to call hideSystemUi every time the window gains focus. That cures the first half, but it makes the second half worse: a viewer who has deliberately revealed the bars would lose them after every dialog as well. So onWindowFocusChanged hides the bars only when hideBarsOnFocus is true, and onSystemUiVisibilityChange updates that property only while hasWindowFocus() is true. A change reported while another window has focus still reaches navigationHidden, but it does not count as the viewer's choice.

Take a viewer who is looking at a picture with hidden bars when a dialog opens. The system reports a visibility of 0, and 0 masked with 0x2 is not 0x2, so navigationHidden becomes false. Under the present lines that is the end of it, and the bars remain after the dialog closes. Under the new lines the gallery has no focus at that moment, so hideBarsOnFocus stays true, and the next focus gain calls hideSystemUi. If the viewer swipes the bars in instead, the same 0 arrives while the gallery has focus, hideBarsOnFocus becomes false, and a later dialog leaves the bars shown.

This depends on the focus loss arriving before the visibility report that it causes. I expect that order, because the visibility change has to pass through the system's bar handling first, but it still has to be checked on a device. If the report came first, the gallery would take it for the viewer's choice and leave the bars visible on return, which is no worse than today.

For recreation, onSaveInstanceState stores hideBarsOnFocus and onCreate reads it back, with true as the default when there is no saved state or no stored value. If the restored value is false, skipping hideSystemUi is not enough. That function also sets the three layout flags that draw the content under the bars, and without them the picture would be laid out differently after a rotation than before it. I therefore move those three flags into a shared constant, which onCreate applies alone in that case and hideSystemUi combines with the immersive and hiding flags. hideSystemUi still sets the same six flags as before.

TaskActivity starts the gallery through an ordinary Intent, and nothing about that launch changes: without saved state the bars are hidden in onCreate as now. The first focus gain then repeats the same request, which is harmless because the flags are already set. I keep the call in onCreate rather than rely on focus alone, so that the bars do not show briefly while the gallery opens.

A test should pin down four cases: a fresh start hides the bars; a visibility of 0 without focus, followed by a focus gain, hides them again; a visibility of 0 with focus, followed by a loss and a gain, leaves them shown; and recreation after that last case keeps them shown with the layout flags still set. In every case navigationHidden should keep matching the latest report.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen image gallery. onCreate inflates the layout, finds the pager,
- * fills it from the intent's "images" list, jumps to "position" and then hides the system bars.
+ * fills it from the intent's "images" list, jumps to "position" and then hides the system bars,
+ * unless the viewer had them shown before the activity was recreated.
  * Later bar changes come back through onSystemUiVisibilityChange, which keeps navigationHidden up
- * to date.
+ * to date and remembers the viewer's choice. onWindowFocusChanged hides the bars again after an
+ * interruption if that choice was to have them hidden.
  */
 package by.dorrinix.sm.feature.gallery
 
@@ -21,6 +23,9 @@
 
     lateinit var images: ViewPager
     var navigationHidden: Boolean = false
+    // What the viewer last chose while the gallery had focus. Unlike navigationHidden, this does
+    // not change when another window makes the bars appear.
+    private var hideBarsOnFocus: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,19 @@
         // This is registered before hideSystemUi, so the change that call makes can also reach
         // navigationHidden.
         window.decorView.setOnSystemUiVisibilityChangeListener(this)
-        hideSystemUi()
+        hideBarsOnFocus = savedInstanceState?.getBoolean(STATE_HIDE_BARS, true) ?: true
+        if (hideBarsOnFocus) {
+            hideSystemUi()
+        } else {
+            // The bars stay visible, but the content is still laid out under them.
+            window.decorView.systemUiVisibility = LAYOUT_FLAGS
+        }
     }
 
     fun hideSystemUi() {
         val view = window.decorView
-        view.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        view.systemUiVisibility = (LAYOUT_FLAGS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
                 // Hide the status and navigation bars
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
@@ -66,9 +73,33 @@
         // For example, flags containing HIDE_NAVIGATION (0x2) mask to 0x2 and set true; without
         // that flag the mask gives 0 and sets false.
         navigationHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // A change that arrives while another window has focus is not the viewer's choice.
+        if (hasWindowFocus()) {
+            hideBarsOnFocus = navigationHidden
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags when focus is lost and does not set them again.
+        if (hasFocus && hideBarsOnFocus) {
+            hideSystemUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_BARS, hideBarsOnFocus)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_HIDE_BARS = "hide_bars"
+
+        // Set the content to appear under the system bars so that the
+        // content doesn't resize when the system bars hide and show.
+        private const val LAYOUT_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
